Building the member checkbox rows does more work per row than it needs to. For every membership, the dialog scans the whole list of selected IDs to decide whether the box starts ticked, and it runs a format-string parser just to join the last and first name. In an organization with many members and a large selection, this cost grows with both numbers and is paid while the dialog opens. Make row building cheaper for both the created-by and the updated-by list. Row order, label text, initial ticks and the lists handed to listeners must stay exactly as they are.

The work that matters here is the loop that creates one row per membership. Each pass asks createdMembers.contains(membership.userRemoteID), or the same question of updatedMembers, and then builds the row. Both working lists are ArrayLists, so contains compares elements from the front until it finds a match or runs out. The total cost is therefore roughly the number of memberships multiplied by the number of selected IDs, and the worst case for a row is a member who is not selected, because the whole list is read before the answer is false.

The second cost is the label. Each row calls String.format with the pattern "%s, %s", which creates a Formatter and parses the same pattern again for every member, only to put a comma and a space between two values. One call is harmless, but this one sits inside the per-member loop. That loop probably runs on the main thread while the dialog opens, where any delay is felt directly.

For the lookup, I take a HashSet copy of the working list once, just before the loop, and ask that set instead. A set answers with the same equality as the list, so each row gets the same checked value. Building it costs one pass over the selection, after which each membership needs one hash lookup. I create it only in the branch that has memberships, so the empty notice does not pay for a set that nobody reads.

I considered making the working lists themselves sets, which would also speed up unticking. That reaches much further: RecordFilterDialog seeds the dialog with selected lists and registers listeners for both modes, and the lists' order and any repeated IDs would become a question. A tick or untick handles one ID per tap, so it is not the hot path. A temporary set confined to the loop gives the gain where it counts and leaves the data passed around alone.

The set is a snapshot, so I need to be sure it cannot go stale while rows are being built. In the row builder, the starting state is assigned through isChecked before the change listener is attached, so building a row does not fire a callback that alters the working list. After the loop the set is dropped, and later ticks go to the working list as before. A fresh set is made on every reload, so there is nothing to invalidate.

For the label, a Kotlin string template does the same join without parsing a pattern. Both row builders need it, so I put it in one small private function rather than explaining the reason twice. For a member with last name Stone and first name Ada, the present code gives "Stone, Ada" and the new code gives "Stone, Ada". A null name prints as "null" in both forms, so even that odd case keeps its text.

To put numbers on the lookup, take 500 memberships and 200 distinct selected IDs that all belong to those members. The 300 unselected rows cost 200 comparisons each, which is 60,000, and the 200 selected rows add 1 + 2 + … + 200, which is 20,100. That makes 80,100 string comparisons under the present lines. With the set there are 200 insertions and 500 lookups. With a selection of just "12", the member with ID 12 starts ticked and the member with ID 34 does not, before and after. For small organizations the gain is negligible, and inflating dialog_record_filter_checked_item for each row probably remains the largest single cost; avoiding that would call for a recycling list and most likely a different layout, which is a separate piece of work.

A test should pin down behaviour rather than speed. For each mode, it should seed a selection, open the dialog, and check that exactly the selected members start ticked, in membership order and with "last, first" labels. It should also include a selected ID that matches no membership, and confirm that pressing Done without touching anything returns the seeded list in the same order, including that unmatched ID. Toggling a row and then pressing Done should show that the working list, not the temporary set, is what the listener receives.

@@ -240,6 +240,10 @@
             }
             mMembershipsContainer.addView(emptyInfo)
         } else {
+            // Copied to a set once, so that each row costs one hash lookup and not a scan of the
+            // whole selection. Building rows never changes the working list, so the copy stays
+            // correct for the length of the loop.
+            val selectedIDs = createdMembers.toHashSet()
             val it = organizationMemberships.iterator()
             while (it.hasNext()) {
                 val membership = it.next()
@@ -247,11 +251,19 @@
                 val view =
                     getCreatedByMembershipRowView(
                         membership,
-                        createdMembers.contains(membership.userRemoteID)
+                        selectedIDs.contains(membership.userRemoteID)
                     )
                 mMembershipsContainer.addView(view)
             }
         }
+    }
+
+    /**
+     * Gives the "last, first" text of a row. This runs once per member, so it uses a template and
+     * not String.format, which would parse its pattern again for every row.
+     */
+    private fun getMembershipLabel(membership: Membership): String {
+        return "${membership.lastName}, ${membership.firstName}"
     }
 
     private fun getCreatedByMembershipRowView(
@@ -261,7 +273,7 @@
         // The row is inflated without a parent, and the caller attaches it with addView.
         val view = mLayoutInflater.inflate(R.layout.dialog_record_filter_checked_item, null)
         val userCheckBox = view.findViewById<CheckBox>(R.id.label)
-        userCheckBox.text = String.format("%s, %s", membership.lastName, membership.firstName)
+        userCheckBox.text = getMembershipLabel(membership)
         userCheckBox.isChecked = checked
         // The listener is set after isChecked, so the starting state does not fire a change
         // callback.
@@ -302,13 +314,15 @@
             }
             mMembershipsContainer.addView(emptyInfo)
         } else {
+            // A set for the same reason as in the created-by reload: one hash lookup per row.
+            val selectedIDs = updatedMembers.toHashSet()
             val it = organizationMemberships.iterator()
             while (it.hasNext()) {
                 val membership = it.next()
                 val view =
                     getUpdatedByMembershipRowView(
                         membership,
-                        updatedMembers.contains(membership.userRemoteID)
+                        selectedIDs.contains(membership.userRemoteID)
                     )
                 mMembershipsContainer.addView(view)
             }
@@ -324,7 +338,7 @@
     ): View {
         val view = mLayoutInflater.inflate(R.layout.dialog_record_filter_checked_item, null)
         val userCheckBox = view.findViewById<CheckBox>(R.id.label)
-        userCheckBox.text = String.format("%s, %s", membership.lastName, membership.firstName)
+        userCheckBox.text = getMembershipLabel(membership)
         userCheckBox.isChecked = checked
         userCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             onUpdatedByMemberRowValueChanged(
